When someone drags the seek bar to choose a cover, the screen never says which moment of the clip they are on. The tips text keeps its fixed hint for the whole drag, so the position can only be judged from the preview picture, and that does not follow small movements. Finding a known moment again, or telling two similar frames apart, is guesswork.

While the bar is being dragged, show the current position and the clip length where the hint sits, precise to a tenth of a second. Once the bar is released, the usual hint should return.

The seek bar listener does two useful things today. While progress changes it may seek the preview, and on release it takes progress over max as a fraction, passes it to generateCoverAt and stores the raw progress as the seek time. Neither step tells the user what that fraction means in the clip. The tips view is looked up when the layout is inflated, and nothing in the listener touches its text, so the hint stays put from the first touch to the last.

The picture alone does not fill that gap. The comment in onProgressChanged says a seek happens only when progress has moved more than 30 from the last one, and gives 100 to 125 as a move that does nothing. The release path has no such threshold, because it uses the exact progress. The user can therefore shift the final cover without any visible response from the preview. A number that follows every step is the cheapest honest feedback.

Take a 12000 ms clip and a bar whose max is 1000, with the thumb at 437. At present the hint is still showing, and on release the fraction is 0.437, which by the rule described above generateCoverAt is a cut time of 5.244 seconds. With the new lines the tips view reads "0:05.2 / 0:12.0" while the thumb is there, and the release does exactly the same work as before. The label describes the cut the user is about to get.

The small move makes the difference clearer. On the same clip, going from 100 to 125 produces no seek, so today neither the preview position nor the hint changes. With the label, the text goes from "0:01.2 / 0:12.0" to "0:01.5 / 0:12.0". The seek threshold stays as it is, since it presumably keeps the player from being flooded with seeks, and loosening it would be a different trade. For up to 30 steps the number can run ahead of the picture, and I accept that.

I compute the position from editHelper.getDurationMs() and not from the player's own media info. The description of generateCoverAt says the cut time is the percentage times the duration in ms, divided by 1000, so the label rests on the same arithmetic as the cover. It also needs no player to exist, which matters if the bar is touched before one has been built. If the two durations ever differ slightly, the one that decides the cover is the better one to show.

I reuse the tips view instead of asking for a new text view. It already sits on this screen for guidance, and the guidance is least needed while the user is doing the very thing it most likely explains. A separate label would mean a layout change and one more view whose visibility has to be kept in step with the bar. The cost is that the hint must come back reliably, so I keep its text when the view is inflated and restore that.

Reading the hint from the view, and not from a string resource, keeps the code independent of how the layout sets it. Whatever text the layout supplies, translated or not, is what returns after the drag. Because the text is captured in inflateView, right after the view is found, it is taken before any drag can have replaced it. If the fragment's view is created again, the hint is read afresh from the new view.

What decides when the label shows needs some care. The fromUser argument looks like the obvious gate, but it can also be true for progress changes that are not part of a touch drag, such as key input. In that case no onStopTrackingTouch follows, and the time would stay in place of the hint. I use a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, so showing and restoring always form a pair. Progress set from code outside a drag then leaves the hint alone.

The label appears as soon as the drag starts, using the progress the bar has at that moment, so there is no gap until the first change arrives. After that each progress change passes its own value. On release the hint is restored at the end of the handler, after the rebuild has been requested and the loading dialog shown. All of this runs in seek bar callbacks on the main thread, so setting text there is safe.

Tenths of a second seem the right grain. Whole seconds would hide most small movements on a short clip, while milliseconds would flicker and suggest a precision a thumb does not have. I truncate rather than round, so the label never shows a moment later than the real position: 5244 ms reads as 0:05.2. Minutes come first so that a longer clip stays readable, and 75450 ms becomes "1:15.4".

A fast drag can deliver many progress values that fall in the same tenth. Setting text on a view can trigger a layout pass, so I remember the last tenth written and skip the view when it has not changed. That memory is reset to -1 at the start of every drag. Without the reset, a second drag starting in the same tenth as the previous one ended would leave the hint on the screen until the thumb moved further.

Degenerate numbers need no special branch. If max were 0, the float division of 0 by 0 gives NaN, and Java casts that to 0, so the position reads as zero. A clip length of 0 likewise shows "0:00.0 / 0:00.0", which is uninformative but harmless. At the far end, progress equal to max gives a fraction of 1, so both halves of the label match.

Nothing changes for whoever opens this screen. The publish screen creates the fragment with its no-argument constructor, and that still works because all the new state consists of private fields with defaults. The cut time, the stored seek time and the cover rebuild receive the same values as before. The only difference a person notices is the text during a drag. The overview comment at the top of the class should mention it, since it already describes what dragging does.

The formatting is worth pinning in a plain unit test, so I leave that method static and package-visible. Useful inputs are 0, 52, 599, 600 and 754 tenths, which should give "0:00.0", "0:05.2", "0:59.9", "1:00.0" and "1:15.4" in an English locale. A screen test should start a drag and expect a time, release it and expect the original hint, and then change progress from code and expect the hint to stay. Repeating a drag from the same position covers the reset.

@@ -6,7 +6,8 @@
  * then chains into generateCoverAt, which writes cover frames to coverAnimationPaths and decodes
  * them into frameBitmaps for a looping AnimationDrawable in coverView. Dragging the SoundEffectBar
  * seek bar seeks an Mp4InputProcessor that renders through GLRenderer into the SurfaceView, and
- * releasing the bar rebuilds the cover at that position. Volumes and seek time captured in
+ * releasing the bar rebuilds the cover at that position. While the bar is dragged the tips text
+ * gives way to the time under the thumb and the clip length. Volumes and seek time captured in
  * onCreate are put back when the user confirms or the edit finishes.
  */
 package com.cmcm.cmlive.activity.fragment;
@@ -63,6 +64,20 @@
     private ImageView coverView;
     private SurfaceView surfaceView;
     private TextView tipsView;
+    /**
+     * The hint tipsView holds right after inflation, put back when a drag on the seek bar ends.
+     */
+    private CharSequence tipsHint;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; progress changes outside a drag
+     * leave the hint alone.
+     */
+    private boolean draggingCover;
+    /**
+     * Position last written to tipsView during a drag, in tenths of a second; -1 when the current
+     * drag has not written one yet.
+     */
+    private long shownCoverTenths = -1;
     private SoundEffectBar soundEffectBar;
     /**
      * Rebuilt on every qualifying surfaceChanged; the seek listener and CoverPlayerInfoListener
@@ -174,6 +189,7 @@
         fragment.soundEffectBar = (SoundEffectBar) fragment.rootView.findViewById(R.id.bar_sound_effect);
         fragment.soundEffectBar.setSeekBarType(2);
         fragment.tipsView = (TextView) fragment.rootView.findViewById(R.id.tv_tips);
+        fragment.tipsHint = fragment.tipsView.getText();
         fragment.okView.setOnClickListener(fragment);
         fragment.coverView = (ImageView) fragment.rootView.findViewById(R.id.image_cover_view);
         fragment.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -231,6 +247,52 @@
                 new ThumbnailPassCallback(this),
                 12
         );
+    }
+
+    /**
+     * Switches tipsView from the hint to the time under the thumb. The last shown tenth is
+     * forgotten first, so a drag starting where the previous one ended still writes its time.
+     */
+    private void beginCoverTime(SeekBar seekBar) {
+        draggingCover = true;
+        shownCoverTenths = -1;
+        updateCoverTime(seekBar.getProgress(), seekBar.getMax());
+    }
+
+    /**
+     * Shows position and clip length during a drag, e.g. 437 of 1000 on a 12000 ms clip gives
+     * "0:05.2 / 0:12.0". The position uses the same duration as the cut time in generateCoverAt,
+     * and the view is only touched when the visible tenth changes.
+     */
+    private void updateCoverTime(int progress, int max) {
+        if (!draggingCover) {
+            return;
+        }
+        long durationMs = (long) editHelper.getDurationMs();
+        long positionMs = (long) ((float) progress / max * durationMs);
+        long tenths = positionMs / 100;
+        if (tenths == shownCoverTenths) {
+            return;
+        }
+        shownCoverTenths = tenths;
+        tipsView.setText(formatClipTime(tenths) + " / " + formatClipTime(durationMs / 100));
+    }
+
+    /**
+     * Ends the time display and puts the hint back.
+     */
+    private void endCoverTime() {
+        draggingCover = false;
+        tipsView.setText(tipsHint);
+    }
+
+    /**
+     * Formats tenths of a second as minutes, seconds and tenths, e.g. 754 gives "1:15.4".
+     */
+    static String formatClipTime(long tenths) {
+        long minutes = tenths / 600;
+        long seconds = tenths / 10 % 60;
+        return String.format("%d:%02d.%d", minutes, seconds, tenths % 10);
     }
 
     /**
@@ -328,6 +390,9 @@
                 OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The time follows every step, including those too small to seek the preview,
+                // because the release uses the exact progress.
+                updateCoverTime(progress, seekBar.getMax());
 
                 // Seeks only when progress moved more than 30 from the last seek, e.g. 100 to 125
                 // does nothing but 100 to 131 seeks; position is progress over max times duration,
@@ -349,7 +414,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginCoverTime(seekBar);
             }
 
             @Override
@@ -366,6 +431,7 @@
                 generateCoverAt(percentage, true);
                 showLoadingDialog();
                 editHelper.setSeekTime(seekBar.getProgress());
+                endCoverTime();
             }
         });
         editHelper.setNeedCreateCover(false);
